Long patient call histories are wasteful to browse. Scrolling to a new row always builds a fresh row view, and searching by name repeats identical work on the query for every record. Make scrolling and searching cheaper, with the same rows, texts and matches as today.

The larger cost is in getItemViewType, which returns the position. RecyclerView only hands a scrapped holder to a row of the same view type, so a holder that leaves the screen at position 3 can never serve position 12. Scrolling once through 200 records therefore asks for 200 separate row views, and the retired ones sit in pools that only their own position can draw from. The adapter has just one kind of row, so nothing is gained by telling them apart.

I let the adapter fall back to the inherited getItemViewType, which gives 0 for every position. Position 12 can then take over the holder from position 3, and the same scroll needs roughly a screenful of rows plus a few spares. Raising the pool size would not help, because the pools would still be split by position. The visible difference for code that asks is that getItemViewType(12) gives 0 instead of 12. Two screens construct this adapter, each passing callHistoryList and itself as listener; I should still check that neither relies on the view type.

Sharing holders is only safe if binding overwrites whatever the previous row left behind. It does: the amount, invoice number and order date are each set unconditionally. I want a comment there, since a later conditional setText would start leaking values between rows. The second cost is in the filter loop, which calls toLowerCase on the query for every record. With 200 records and the query "Sun", that is 200 conversions giving the same "sun". Converting it once before the loop leaves one. The name "Sunita" still becomes "sunita" and matches, and "Arun" still does not.

I considered keeping lower-cased names between searches too, but they could go stale if a screen changes its list or a record after construction, so names are still converted on each pass. A test should pin down that two positions report the same view type, that a holder bound to one record and then another shows only the second record's three texts, and that "sun", "Sun" and "SUN" keep the same records in the same order.

@@ -64,6 +64,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         PatientCallHistory patientCallHistory = listPatientCallHistory.get(position);
 
+        // Holders are shared between rows, so every view has to be set on each bind; a skipped one
+        // would keep the text of the row that used the holder before.
         holder.txtAmount.setText(patientCallHistory.getFldAmount());
         holder.txtInvoiceNo.setText(patientCallHistory.getFldInvoiceNo());
         // The date column shows the record's order date field.
@@ -101,11 +103,13 @@
                 if (strCharacter.isEmpty()) {
                     result = fullList;
                 } else {
+                    // The query is the same for every record, so it is lower-cased once per pass.
+                    String lowerCaseQuery = strCharacter.toLowerCase();
                     ArrayList<PatientCallHistory> list = new ArrayList<>();
                     for(PatientCallHistory patientCallHistory : fullList) {
                         // Case-insensitive substring match on patient name: the query "sun" keeps
                         // any name that contains "Sun" or "SUN" anywhere, not only at the start.
-                        if (patientCallHistory.getFldPatientName().toLowerCase().contains(strCharacter.toLowerCase())) {
+                        if (patientCallHistory.getFldPatientName().toLowerCase().contains(lowerCaseQuery)) {
                             list.add(patientCallHistory);
                         }
                     }
@@ -129,12 +133,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same row.
         return position;
     }
 
